Every cached image entry currently takes ownership of the bitmap it is given. As soon as its reference count sits at zero or below after a use or a release, the bitmap is recycled. That is wrong when the bitmap belongs to someone else, such as a resource-backed bitmap or one still shown outside the cache, because releasing the entry destroys pixels the caller still needs. Creating an entry should offer a way to say "track usage, but never recycle this bitmap". Existing callers must keep today's recycling behaviour unchanged, and it should be possible to check which mode an entry is in.

Today `BitmapCacheEntry` wraps the bitmap it is given in a `BitmapDrawable` and a `TransitionDrawable`. It ties the bitmap's lifetime to `refCount`. Both `markUsed` and `release` adjust the count and then call `recycleIfUnused`. That method calls `bitmap.recycle()` whenever `refCount <= 0` and the bitmap is not already recycled. So the entry always assumes it owns the bitmap exclusively. There is no way to hand it a bitmap that must outlive it.

The gap is concrete. Take a fresh entry over a 100x50 bitmap with 400-byte rows. `markUsed` takes the count to 1, and `getByteCount` reports 400 * 50 = 20000. `release` takes it back to 0, the bitmap is recycled, and from then on `getByteCount` returns 0. Any other view still drawing that bitmap would hit a recycled bitmap. A release before any use is just as bad: it takes the count to -1 and recycles immediately. For a bitmap the cache does not own, that is destructive. It also happens silently, apart from the error log line.

The fix I want is a per-entry ownership choice made at construction time. I add a second constructor that takes a `recycleWhenUnused` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `true`. Both callers, `AsyncImageLoadTask` and `AsyncImageLoader`, use the four-argument form. They therefore keep the exact behaviour they have now without any change. I keep that signature, including its slightly odd `int key,Bitmap bitmap` spacing, so nothing that compiles today stops compiling.

Inside `recycleIfUnused`, the condition becomes `recycleWhenUnused && refCount <= 0`. I deliberately leave the reference counting itself untouched. `markUsed` and `release` still increment and decrement, and `getRefCount` reports the same values in both modes. The cache around this class probably uses the count to decide eviction or reuse. If a non-owning entry stopped counting, those decisions would quietly change. Only the destructive step is skipped.

I considered two alternatives. One is to skip recycling based on the bitmap itself. Nothing on the bitmap says who owns it, so that cannot be decided reliably here. The other is a mutable setter that switches the mode at any time. A setter invites a race: an entry could be flipped to owning after its count has already dropped to zero. Recycling would then wait until some later `markUsed` or `release` happened to run, which is surprising. Fixing the mode at construction avoids that and lets the field be final. A read-only `isRecycleWhenUnused` accessor lets cache code check the mode, for example before counting the bytes against a budget it manages. It is not part of `ImageHolder`, so it carries no `@Override`, and the interface stays untouched.

Under the new lines, the 100x50 example built with `recycleWhenUnused` false behaves differently. `markUsed` takes the count to 1, `release` takes it to 0, and the bitmap stays intact, so `getByteCount` still returns 20000. Built with `true`, or through the old constructor, it behaves exactly as before: the release recycles the bitmap and the byte count drops to 0. Construction itself never recycles in either mode, because only `markUsed` and `release` call `recycleIfUnused`.

Some comments become false and have to be mended. The header says the bitmap is recycled whenever the count is zero or below. That now holds only for owning entries, so the header has to mention the opt-out. The comment on `recycleIfUnused` walks through a fresh entry being recycled on release, and I qualify it the same way. The equality rules are unaffected. `equals` and `hashCode` still depend only on `url` and `key`, so an owning and a non-owning entry for the same url and key compare equal. That matches their role as cache keys.

A test should pin down four things. First, an entry built with the old constructor still recycles after `markUsed` then `release`. Second, a non-owning entry never recycles, after that sequence or after a bare `release` that takes the count negative, while `getRefCount` still moves 1, 0, -1. Third, `getByteCount` stays non-zero for the non-owning entry. Fourth, `isRecycleWhenUnused` reports the mode that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded bitmap as a BitmapDrawable, plus a TransitionDrawable that fades from
- * transparent to it. markUsed and release keep a reference count, and the bitmap is recycled
- * whenever the count is zero or below after either call. Two entries are equal when they share a
- * url and a key, which lets different sizes of one image coexist.
+ * transparent to it. markUsed and release keep a reference count, and by default the bitmap is
+ * recycled whenever the count is zero or below after either call. An entry can instead be built so
+ * that it never recycles its bitmap, for bitmaps owned elsewhere; the count is still kept. Two
+ * entries are equal when they share a url and a key, which lets different sizes of one image
+ * coexist.
  */
 package com.drararel.android.niming.widget;
 
@@ -24,12 +26,26 @@
     private int key;
     private BitmapDrawable bitmapDrawable;
     private TransitionDrawable transitionDrawable;
+    /** 引用计数降为0时是否回收bitmap；为false时bitmap由外部持有者负责 */
+    private final boolean recycleWhenUnused;
 
     /**
      * setUrl maps a null url to an empty string, so equals and hashCode never meet null.
+     * The entry owns the bitmap and recycles it once the reference count drops to zero.
      */
     public BitmapCacheEntry(Context context, String url, int key,Bitmap bitmap) {
+        this(context, url, key, bitmap, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with recycleWhenUnused false the bitmap is
+     * never recycled by this entry; its owner stays responsible for it. The reference count is
+     * still kept, so getRefCount reports the same values either way.
+     */
+    public BitmapCacheEntry(Context context, String url, int key, Bitmap bitmap,
+            boolean recycleWhenUnused) {
         super();
+        this.recycleWhenUnused = recycleWhenUnused;
         setUrl(url);
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         transitionDrawable =
@@ -41,10 +57,12 @@
 
     /**
      * The isRecycled check makes repeated calls harmless. A fresh entry starts at 0: markUsed
-     * takes it to 1 and keeps the bitmap, and release takes it back to 0 and recycles it.
+     * takes it to 1 and keeps the bitmap, and release takes it back to 0 and recycles it, unless
+     * the entry was built with recycleWhenUnused false, in which case the bitmap is never
+     * recycled here.
      */
     private void recycleIfUnused() {
-        if (refCount <= 0) {
+        if (recycleWhenUnused && refCount <= 0) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -94,6 +112,13 @@
         return refCount;
     }
 
+    /**
+     * Whether this entry recycles its bitmap once the reference count drops to zero or below.
+     */
+    public boolean isRecycleWhenUnused() {
+        return recycleWhenUnused;
+    }
+
     @Override
     public BitmapDrawable getBitmapDrawable() {
         return bitmapDrawable;
